The activity list can treat copies of one session as separate sessions. Collapsing duplicate gateway rows still leaves several rows when they belong to the same target. The merged session list repeats an id that occurs twice in one source. It also brings back a session that the live data excludes, if an older cached copy has a different cwd.

Show one row per gateway session, and one entry per session id within each target. Live data must win over the cache, also when it excludes the session; otherwise the earliest copy counts. The order and the sessions collected for a single target stay as they are.

Two functions here promise one entry per session, and neither keeps that promise in every case. `filterRepresentativeRows` says it keeps one visible row per gateway source, agent id and session id. `mergeSessionGroups` lets a cached entry in only if the live group lacks its id. In both, the choice between copies is sound in principle, but the way the result is applied loses information.

In `filterRepresentativeRows`, the rows are grouped by `sessionKey` and `minWith` picks one row per key: an active row first, then one that needs no hydration. The final filter does not look for that row, though. It compares `representativeByLogicalKey[logicalKey]?.target?.id` with the target id of the row at hand. This works when the duplicates come from different targets. When two rows share the target as well as the session, both have the chosen target id, so both pass.

Take two rows of target `t1` for session `s1`, the first inactive and the second active. Today the second row is chosen, the map holds it under the session key, and the filter asks each row whether its target id is `t1`. Both say yes, and the result has two rows. With the new lines the chosen position is 1, so only the active row remains, and it stays at its own place in the list.

This matters to callers. One of them takes the first five rows of the result, so a surviving duplicate uses up a slot that another session should have. The refresher also passes sorted rows through this function, so the surviving rows have to keep the order they came in.

I could compare the row itself with the representative instead of its target id. Equality is not safe for that, because two rows with the same content would both match. Reference identity fails too if the same object occurs twice in the list. The position in the input has neither problem, so I carry it along with `withIndex` and keep the chosen positions in a set. `filterIndexed` then walks the original list, which preserves the caller's order, and rows of other targets pass without a lookup.

The preference between duplicates does not change. The comparator looks at the same two properties in the same sequence, only through the indexed value. `minWith` still returns the earliest element on a tie, so two equally good rows yield the first of them. A key with a single row gives the same result as today.

The merge has a different cause. `targetSessionGroups` is filled from `collectTargetSessions`, which for a gateway agent returns a list that has already been through the visibility filter. `liveIds` is then taken from this reduced list. A session that the live data knows but that the filter drops is therefore missing from `liveIds`, and the cached entry with the same id is treated as something the live group never heard of. The filter runs again on the combined list, but now it judges the cached copy by the cached copy's own cwd.

Suppose a gateway has the root `/work/app`, the live copy of `s1` has the cwd `/work/app/api`, and the cached copy has `/tmp/old`. The live copy lies inside the root and is dropped, so `liveIds` is empty. The cached copy is added, its cwd lies outside the root, and `s1` appears in the merged list. With the new lines the live copy comes first, the cached copy is discarded as a repeat of the same id, and the filter then drops the live copy. The merged list is empty for that session, which is what the live data says.

The existing comment, that repeating the checks also covers the cached entries, holds only while both copies carry the same cwd. Hidden ids are no trouble, because the id is the same in every copy. The cwd belongs to the copy, and a cache is exactly where an outdated one can be found. So the order of the steps has to be turned round: first decide which copy speaks for the session, then ask whether it is visible.

For that, the merge needs the live sessions before filtering. I move the lookup out of `collectTargetSessions` into a private `liveSessions`, which returns the in-memory list or, for a gateway agent without one, the summaries built from `sessionRefs`. It returns null in the same cases in which `collectTargetSessions` returns null today, so the same targets form a live group and the group ids keep their order. I considered having `collectTargetSessions` return the excluded ids as well, but other code calls it and relies on its present result, and a private helper leaves that signature alone.

`collectTargetSessions` itself keeps its results. For a target that is not a gateway agent it still returns the in-memory list as it is, possibly null. For a gateway agent it still removes the ids hidden for the bound agent and then calls `filterVisibleSessions`. I do not collapse repeated ids there, because its callers may do their own matching on that list and the fault lies in the merge.

Within the merge, `distinctBy` on the id does the whole selection. The combined list puts the live or passed-in sessions before the cached ones, and `distinctBy` keeps the first element for each id. This replaces `liveIds`, and it also covers a gap that `liveIds` leaves: today an id that occurs twice in the cached list of a target is added twice, since each entry is compared only with the live ids. An id repeated in the live list is kept twice as well. Choosing the most recently updated copy would be possible, but then a cached entry could beat the live one, which goes against the precedence the merge already has. Taking the earliest copy also agrees with the tie rule for rows.

The uniqueness holds per target and not across the whole merged list. Two targets can be bound to the same agent, and their sessions carry different server ids, so collapsing them belongs to the row filter, which knows about active rows and hydration. Cached entries are still reassigned to the target id of their group. The KDoc of the merge has to state the rule, and the comment about live sessions being filtered beforehand becomes false and goes. I also add a sentence to `filterVisibleSessions`, because it judges only the copy it is given, and that is the trap the merge falls into.

Tests should pin down the row case with one target and two rows for one session, once with the second row active and once with both equal, and check that exactly one row remains and that its neighbours keep their order. A row of a target that is not a gateway agent should survive even when it is repeated. For the merge, one test should use the live cwd inside a root and the cached cwd outside it and expect no entry. Another should repeat an id within the cached list and expect the first copy, and a third should check that a cached id unknown to the live data still appears after the live sessions.

@@ -56,33 +56,36 @@
 /**
  * Collapses duplicate rows for the same logical gateway session.
  *
- * Keeps one visible row per `(gateway source, agent id, session id)`; rows of other targets
- * pass through unchanged.
+ * Keeps exactly one visible row per `(gateway source, agent id, session id)`, whether the
+ * duplicates come from different targets or from the same one; rows of other targets pass
+ * through unchanged.
  */
 fun filterRepresentativeRows(rows: List<SessionActivityRow>): List<SessionActivityRow> {
     // Only gateway rows can collide; rows of other targets are never grouped and always survive
     // the final filter.
-    val gatewayRows = rows.filter { it.target is LaunchableTarget.GatewayAgent }
+    val gatewayRows = rows.withIndex().filter { (_, row) -> row.target is LaunchableTarget.GatewayAgent }
     // minWith orders false before true, so an active row wins, then one not needing hydration; on
-    // a tie the earliest row in list order is kept.
-    val representativeByLogicalKey = gatewayRows
-        .groupBy { row ->
+    // a tie the earliest row in list order is kept. The chosen row is remembered by its position,
+    // since one target can hold several rows of the same session.
+    val representativeIndices = gatewayRows
+        .groupBy { (_, row) ->
             val gatewayTarget = (row.target as LaunchableTarget.GatewayAgent)
             sessionKey(gatewayTarget, row.summary.id)
         }
-        .mapValues { (_, duplicateRows) ->
+        .values
+        .map { duplicateRows ->
             duplicateRows.minWith(
-                compareBy<SessionActivityRow>({ !it.isActive }, { it.target.requiresHydration }),
-            )
+                compareBy<IndexedValue<SessionActivityRow>>(
+                    { !it.value.isActive },
+                    { it.value.target.requiresHydration },
+                ),
+            ).index
         }
+        .toSet()
 
     // Filtering the original list keeps the caller's row order rather than the grouping order.
-    return rows.filter { row ->
-        val gatewayTarget = row.target as? LaunchableTarget.GatewayAgent
-            ?: return@filter true
-        val logicalKey = sessionKey(gatewayTarget, row.summary.id)
-        // Survivors are matched to the chosen row by target id.
-        representativeByLogicalKey[logicalKey]?.target?.id == gatewayTarget.id
+    return rows.filterIndexed { index, row ->
+        row.target !is LaunchableTarget.GatewayAgent || index in representativeIndices
     }
 }
 
@@ -104,6 +107,10 @@
  *
  * [states] holds per-target entries under `"agent-"` + target id and per-gateway entries under
  * the gateway source id.
+ *
+ * Each session id appears at most once per target. Live and passed-in sessions take precedence
+ * over cached ones, and within one source the earliest copy counts. Only that copy is checked for
+ * visibility, so a cached copy never brings back a session that the live data excludes.
  */
 fun mergeSessionGroups(
     targets: List<LaunchableTarget>,
@@ -111,9 +118,10 @@
     sessions: List<SessionSummary>,
     fallbackSessions: Map<String, List<SessionSummary>>,
 ): List<SessionSummary> {
-    // Targets whose collection yields null form no live group here.
+    // Targets without live sessions data (null) form no live group here. The groups are not
+    // filtered yet, so they still name the sessions that the visibility filter will drop.
     val targetSessionGroups = targets.mapNotNull { target ->
-        collectTargetSessions(target, states)?.let { target.id to it }
+        liveSessions(target, states)?.let { target.id to it }
     }.toMap()
 
     // Passed-in sessions only fill targets that produced no live group, and only for server ids
@@ -128,16 +136,16 @@
 
     return allGroupIds.flatMap { targetId ->
         val groupSessions = targetSessionGroups[targetId] ?: (groupedUnknownSessions[targetId] ?: emptyList())
-        val liveIds = groupSessions.map { it.id }.toSet()
         val target = targets.find { it.id == targetId }
-        // Cached entries only add ids missing from the live group and are reassigned to this
-        // group's target id.
+        // Cached entries are reassigned to this group's target id.
         val cached = (fallbackSessions[targetId] ?: emptyList())
-            .filter { it.id !in liveIds }
             .map { it.copy(serverId = targetId) }
-        // Live gateway sessions were already filtered; repeating the membership checks drops
-        // nothing more and also covers the cached ones.
-        filterVisibleSessions(target, states, groupSessions + cached)
+        // distinctBy keeps the first copy of an id, and the cached entries come last, so they only
+        // add ids missing from the group.
+        val uniqueSessions = (groupSessions + cached).distinctBy { it.id }
+        // The filter has to run after the copies are collapsed: a cached copy may carry another
+        // cwd than the live one and would otherwise pass in its place.
+        filterVisibleSessions(target, states, uniqueSessions)
     }
 }
 
@@ -188,20 +196,38 @@
 }
 
 /**
- * Collects, filters, and merges in-memory gateway session data for a single target.
+ * The live sessions of a single target before any visibility filter, or null if [states] holds
+ * none for it.
+ *
+ * Hidden sessions and sessions inside a root are included, so that a merge can tell a session the
+ * live data excludes from one it does not know.
+ */
+private fun liveSessions(
+    target: LaunchableTarget,
+    states: Map<String, GatewayState>,
+): List<SessionSummary>? {
+    val inMemory = states["agent-${target.id}"]?.sessionsByTarget?.get(target.id)
+    // In-memory sessions win, and non-gateway targets have no other source.
+    if (inMemory != null || target !is LaunchableTarget.GatewayAgent) return inMemory
+    // Otherwise summaries are built from the gateway's refs for the bound agent id.
+    return states[target.gatewaySource.id]
+        ?.sessionRefs
+        ?.get(target.binding.agentId)
+        ?.map { SessionFactory.createSession(it, target).second.summary }
+}
+
+/**
+ * Collects the live sessions of a single target and, for gateway agents, drops those that are not
+ * visible.
  */
 fun collectTargetSessions(
     target: LaunchableTarget,
     states: Map<String, GatewayState>,
 ): List<SessionSummary>? {
-    val inMemory = states["agent-${target.id}"]?.sessionsByTarget?.get(target.id)
+    val stateSessions = liveSessions(target, states)
     // Non-gateway targets return the in-memory list unfiltered, possibly null.
-    if (target !is LaunchableTarget.GatewayAgent) return inMemory
-    val state = states[target.gatewaySource.id]
-    val hidden = state?.hiddenIds?.get(target.binding.agentId) ?: emptySet()
-    // In-memory sessions win; otherwise summaries are built from the gateway's refs for the bound
-    // agent id.
-    val stateSessions = inMemory ?: state?.sessionRefs?.get(target.binding.agentId)?.map { SessionFactory.createSession(it, target).second.summary }
+    if (target !is LaunchableTarget.GatewayAgent) return stateSessions
+    val hidden = states[target.gatewaySource.id]?.hiddenIds?.get(target.binding.agentId) ?: emptySet()
     return stateSessions?.let { sessions ->
         filterVisibleSessions(target, states, sessions.filter { it.id !in hidden })
     }
@@ -210,6 +236,9 @@
 /**
  * Drops hidden sessions and, for gateway agents, sessions whose cwd lies inside one of the
  * gateway's roots.
+ *
+ * Every summary is judged by its own cwd. A caller that holds several copies of one session has to
+ * choose between them before calling this.
  */
 fun filterVisibleSessions(
     target: LaunchableTarget?,
